A category's Matel holds three tiers (diamond, crown, gold crown), each as three loose String fields. Nothing ties a tier's code, name and image together, so every caller that wants to read or fill one tier has to pick the right three getters or setters by hand. Nothing answers which tier a given stored code belongs to. Callers need a way to name a tier and read or write its three values together, and to trace a code back to its tier. The stored document fields and the existing accessors must stay exactly as they are.

Today the nested Matel class is nine private String fields with nine getter and setter pairs: diamond_code, diamond_name, diamond_img, then the same three for crown and for gold_crown. The comment above those fields says plainly that each tier keeps its code, name and img as separate Strings with no link between them. That is accurate, and it is the weakness. The tier is only a prefix in a field name, so no value in the program stands for "the crown tier".

Any code that works with tiers has to spell the tier into the method name. For example, code that fills a category from some source has to call setCrown_code, setCrown_name and setCrown_img one after another. It is easy to mix gold_crown and crown, because their names differ only by a prefix. Code that holds a code string and wants to know which tier it names has to compare it against getDiamond_code, getCrown_code and getGold_crown_code in turn. That comparison is probably repeated wherever tiers matter. The category is reached from other entities through a getIncentiveCategory accessor, and the service hands out lists of categories, so these lookups probably happen outside this class more than once.

I want a first-class name for the tiers and a small set of operations keyed by that name. The natural shape is an enum nested inside Matel called Tier, with the constants DIAMOND, CROWN and GOLD_CROWN, in the same order as the fields. Matel then gains codeOf, nameOf and imgOf, each taking a Tier. It also gains assignTier, which sets all three values of one tier in one call, and tierOf, which maps a code string back to the Tier whose code equals it. The category itself gets a tierOf that passes through to its matel, so callers holding only an IncentiveCategory do not have to chain through getMatel.

One alternative is to restructure Matel into a map or an array of per-tier objects. That would change the shape of the stored MongoDB document, which is keyed by these exact field names, and it would break every caller of the existing getters and setters. Both the stored format and those accessors have to stay. So the nine fields and their accessors remain untouched, and the enum only adds a way of reaching them. The enum is not a field, so Spring Data has nothing new to map, and documents already saved read back the same.

The naming of the new methods matters. Matel and IncentiveCategory are probably also turned into JSON somewhere on the way to clients. A method named getTierOf or isSomething could be picked up as an extra property by bean-introspecting serializers. That is why the methods are codeOf, nameOf, imgOf, tierOf and assignTier, with no get, is or one-argument set prefix. assignTier takes four arguments, so it cannot be mistaken for a bean setter either.

Each of the per-tier readers and assignTier is a switch over the Tier constants, reading or writing the matching fields. The default branch throws IllegalArgumentException with "Unknown tier: " and the tier. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without the switches being extended. Passing a null Tier makes the switch throw NullPointerException. I document that rather than silently return null, because a null tier is a programming error and not a missing value.

tierOf needs careful thought about nulls. A freshly built category has a new Matel whose nine fields are all null. If the lookup compared with a null-tolerant equality, tierOf(null) would match DIAMOND on an empty Matel and report a tier that was never set. So tierOf returns null straight away when the code is null. Otherwise it walks Tier.values() in declaration order and returns the first tier whose code equals the argument, using code.equals(codeOf(tier)) so that unset tiers never match. If no tier matches, it returns null.

Take a category whose matel has diamond_code "D-100" and crown_code "C-200", with gold_crown_code unset. Today a caller holding "C-200" writes three comparisons and gets no named answer. With the new code, tierOf("C-200") returns CROWN, tierOf("D-100") returns DIAMOND, and tierOf("G-300") returns null. tierOf(null) also returns null, even though gold_crown_code is null, which is exactly the false match the guard prevents.

If two tiers hold the same code string, the first in order wins: diamond, then crown, then gold crown. That is deterministic, and I state it in the enum's comment by giving the order. Duplicate codes across tiers are probably a data error anyway, and this class is not the place to reject them.

For writing, take a new category and a call to assignTier(Tier.GOLD_CROWN, "G-300", "Gold", "g.png"). Afterwards getGold_crown_code returns "G-300", getGold_crown_name returns "Gold" and getGold_crown_img returns "g.png". The diamond and crown fields stay null. Before this change the same result took three setter calls with the right prefix. assignTier touches only the chosen tier, and passing nulls clears that tier, which is a sensible way to empty one.

The category-level tierOf has one case that Matel cannot see: setMatel(null). The constructor comment already says getMatel is non-null only until setMatel is given null. The pass-through therefore returns null when matel is null instead of throwing, which is consistent with "no tier carries this code". This is not a general null-guard exercise; it is the only sensible answer for a category that has no tier data at all.

Some comments have to follow the change. The file header describes the class, so it gains a sentence saying that Matel.Tier names the three tiers, so that each tier's values can be read or written together and a code traced back to its tier. The comment above the fields says there is "no link between them", which becomes misleading once Tier links them. I reword it to say that the fields stay separate and keep their stored names, and that codeOf, nameOf, imgOf and assignTier reach them by Tier. The Serializable comment on Matel is still true. Enums are serializable, so the nested Tier does not disturb it, and serialVersionUID stays the same because no field changes.

Nothing callers do today behaves differently. getIncentiveCategory elsewhere still returns the same object. getIncentiveCategorys still yields categories whose getters return the same values. Every existing getter and setter is byte-for-byte the same, and the constructor still creates an empty Matel.

A test should pin down several things. On an empty Matel, tierOf returns null for null and for any string. After assignTier, each tier's three getters return what was passed and the other tiers are untouched. codeOf, nameOf and imgOf agree with the plain getters for every Tier. When two tiers share a code, tierOf picks the earlier one. The category-level tierOf returns null after setMatel(null). Finally, codeOf(null) and assignTier(null, ...) throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps one category, with a numeric categoryId and a name, to a MongoDB document and nests a Matel
  * object holding a code, name and image String for each of three tiers. The constructor always
  * creates an empty Matel, so a freshly built category returns a non-null getMatel until setMatel
- * is given null.
+ * is given null. Matel.Tier names the three tiers, so a tier's code, name and image can be read or
+ * written together and a stored code can be traced back to its tier.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -55,6 +56,17 @@
 		this.matel = matel;
 	}
 
+	/**
+	 * Returns the tier of matel whose code equals the given code, or null when code is null, no
+	 * tier carries it, or matel has been set to null.
+	 */
+	public Matel.Tier tierOf(String code) {
+		if (matel == null) {
+			return null;
+		}
+		return matel.tierOf(code);
+	}
+
 	public IncentiveCategory() {
 		super();
 		// Without this, getMatel on a new category would return null, and callers chaining into
@@ -68,8 +80,18 @@
 	 */
 	public static class Matel implements Serializable {
 		private static final long serialVersionUID = 7893981611482999763L;
-		/**
-		 * Each tier keeps its code, name and img as separate Strings with no link between them.
+
+		/**
+		 * The three tiers a Matel describes, in the order diamond, crown, gold crown. The names are
+		 * not stored; the document keeps the per-tier fields below unchanged.
+		 */
+		public enum Tier {
+			DIAMOND, CROWN, GOLD_CROWN
+		}
+
+		/**
+		 * Each tier keeps its code, name and img as separate Strings, stored under their own field
+		 * names; codeOf, nameOf, imgOf and assignTier reach the three fields of one tier by Tier.
 		 */
 		private String diamond_code;
 		private String diamond_name;
@@ -81,6 +103,54 @@
 		private String gold_crown_name;
 		private String gold_crown_img;
 
+		/**
+		 * Returns the code stored for the given tier. A null tier throws NullPointerException.
+		 */
+		public String codeOf(Tier tier) {
+			switch (tier) {
+			case DIAMOND:
+				return diamond_code;
+			case CROWN:
+				return crown_code;
+			case GOLD_CROWN:
+				return gold_crown_code;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+			}
+		}
+
+		/**
+		 * Returns the name stored for the given tier. A null tier throws NullPointerException.
+		 */
+		public String nameOf(Tier tier) {
+			switch (tier) {
+			case DIAMOND:
+				return diamond_name;
+			case CROWN:
+				return crown_name;
+			case GOLD_CROWN:
+				return gold_crown_name;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+			}
+		}
+
+		/**
+		 * Returns the img stored for the given tier. A null tier throws NullPointerException.
+		 */
+		public String imgOf(Tier tier) {
+			switch (tier) {
+			case DIAMOND:
+				return diamond_img;
+			case CROWN:
+				return crown_img;
+			case GOLD_CROWN:
+				return gold_crown_img;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+			}
+		}
+
 		public String getDiamond_code() {
 			return diamond_code;
 		}
@@ -153,6 +223,48 @@
 			this.gold_crown_img = gold_crown_img;
 		}
 
+		/**
+		 * Sets the code, name and img of the given tier in one call, leaving the other tiers as they
+		 * are. A null tier throws NullPointerException.
+		 */
+		public void assignTier(Tier tier, String code, String name, String img) {
+			switch (tier) {
+			case DIAMOND:
+				this.diamond_code = code;
+				this.diamond_name = name;
+				this.diamond_img = img;
+				break;
+			case CROWN:
+				this.crown_code = code;
+				this.crown_name = name;
+				this.crown_img = img;
+				break;
+			case GOLD_CROWN:
+				this.gold_crown_code = code;
+				this.gold_crown_name = name;
+				this.gold_crown_img = img;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+			}
+		}
+
+		/**
+		 * Returns the first tier, in Tier order, whose code equals the given code, or null when
+		 * code is null or no tier carries it. Unset codes never match.
+		 */
+		public Tier tierOf(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Tier tier : Tier.values()) {
+				if (code.equals(codeOf(tier))) {
+					return tier;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
